Every test song is written with a full ID3v2 tag, so nothing in the tests can check how the player copes with an .mp3 that has no tag at all. Real libraries are full of such files, ripped or downloaded without metadata, and the player then has to fall back on the folder and file names. The test helper should be able to make such a bare song, in the same Artist/Album/Title.mp3 layout and with the same silent audio and length as a tagged one. Existing callers must keep getting exactly the tagged files they get today.

Today the two-argument-heavy `song` method does everything in one piece. It builds the path `artist/album/title.mp3` under the given folder. It writes a `.raw` file of silent 417-byte MPEG frames next to it. It opens that raw file with mp3agic's `Mp3File`, attaches an `ID3v24Tag` with artist, album, title, track, genre and an optional cover, saves the result to the real path, and deletes the raw file. There is no way to get the frames without the tag, so every file a test can make carries complete metadata. The player's fallback for untagged files, which probably reads the names from the folders, is therefore never exercised.

What I want is a second public factory that writes the frames straight to the final path and stops there. It puts the file in the same place a tagged song would go, so a test can compare the two directly: an untagged `untagged(folder, "Alpha", "First Light", "Morning", 1)` ends up at `Alpha/First Light/Morning.mp3`, exactly where `song` with those names would put it.

One obvious route is a flag on the long `song` overload that skips the tag. But that overload already takes track, genre and cover, and all three would be meaningless for a bare file. A flag would also mean either changing a signature that the library-browsing and party-mode tests call, or adding yet another overload. A separate method with only the arguments that still matter is clearer at the call site. The track number in particular has nowhere to live without a tag, so the new method does not take one.

To keep both paths producing identical audio, I will pull the frame writing out of `song` into a private helper that takes the target file and the length in seconds. It keeps the same three header bytes 0xFF 0xFB 0x90, the same `FRAME_BYTES`, and the same count of `seconds * 44100 / 1152 + 1`. For one second that is 44100 / 1152 = 38 in integer division, plus one, so 39 frames or 16263 bytes. For 40 seconds it is 1531 + 1 = 1532 frames. `song` then calls the helper on its `.raw` file, and the new method calls it on the `.mp3` path directly, skipping `Mp3File` entirely. The path construction repeats too, so it moves into a small private helper as well. That way the layout cannot drift between tagged and untagged songs. The helper throws only `IOException`, since `FileOutputStream` is all it touches.

For existing callers nothing changes. `song(folder, "Beta", "Second Wind", "Evening", 1, 60)` still writes 60 * 44100 / 1152 + 1 = 2297 frames to `Evening.mp3.raw`, tags them, saves `Evening.mp3` and deletes the raw file, the same as now. `library` and `emptyFolder` are untouched, and both public `song` signatures stay as they are.

There are a few edge cases. The new method must create the artist and album folders itself with `mkdirs`, since it no longer goes through the raw file's parent. As in `song`, a failing `mkdirs` is left to surface as an exception from the output stream. If a tagged song with the same names already exists, the bare one simply overwrites it. That is acceptable for a helper that tests call on fresh temporary folders. With zero seconds the count is still one frame, as it is today, so the file is never empty and a parser still finds a valid header.

The class comment says the files are silent frames under an ID3v2 tag. That will no longer be true of every file, so I will reword it to say the tag is there unless a test asks for a bare file. A test built on this should place one untagged song beside the tagged library and check that the player lists it under the artist and album taken from its folders and under the title taken from its file name. It could also check that the untagged file has no ID3v2 tag at all when opened with `Mp3File`, so the helper itself stays honest.

@@ -7,7 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Makes real .mp3 files for the tests: silent MPEG frames under an ID3v2 tag. */
+/** Makes real .mp3 files for the tests: silent MPEG frames, under an ID3v2 tag unless a test asks for a bare file. */
 public class Music
 {
     /** One 128 kbit/s 44.1 kHz MPEG-1 layer III frame holds 1152 samples, about 26 ms. */
@@ -21,18 +21,10 @@
     /** A song of this genre with, unless it is null, this picture as its cover. */
     public static File song(File folder, String artist, String album, String title, int track, int seconds, String genre, byte[] cover) throws Exception
     {
-        File file = new File(folder, artist + "/" + album + "/" + title + ".mp3");
+        File file = place(folder, artist, album, title);
         File raw = new File(file.getPath() + ".raw");
         raw.getParentFile().mkdirs();
-        byte[] frame = new byte[FRAME_BYTES];
-        frame[0] = (byte) 0xFF;
-        frame[1] = (byte) 0xFB;
-        frame[2] = (byte) 0x90;
-        try (FileOutputStream out = new FileOutputStream(raw))
-        {
-            for (int i = 0; i < seconds * 44100 / 1152 + 1; i++)
-                out.write(frame);
-        }
+        frames(raw, seconds);
         Mp3File mp3 = new Mp3File(raw);
         ID3v24Tag tag = new ID3v24Tag();
         tag.setArtist(artist);
@@ -45,6 +37,15 @@
         mp3.setId3v2Tag(tag);
         mp3.save(file.getPath());
         raw.delete();
+        return file;
+    }
+
+    /** A song with no tag at all, so only its folders and file name tell what it is. */
+    public static File untagged(File folder, String artist, String album, String title, int seconds) throws Exception
+    {
+        File file = place(folder, artist, album, title);
+        file.getParentFile().mkdirs();
+        frames(file, seconds);
         return file;
     }
 
@@ -63,4 +64,24 @@
             throw new IOException("Cannot make " + folder);
         return folder;
     }
+
+    /** Where a song of these names lives: artist/album/title.mp3 under the folder. */
+    private static File place(File folder, String artist, String album, String title)
+    {
+        return new File(folder, artist + "/" + album + "/" + title + ".mp3");
+    }
+
+    /** Writes enough silent frames to this file to last at least this many seconds. */
+    private static void frames(File file, int seconds) throws IOException
+    {
+        byte[] frame = new byte[FRAME_BYTES];
+        frame[0] = (byte) 0xFF;
+        frame[1] = (byte) 0xFB;
+        frame[2] = (byte) 0x90;
+        try (FileOutputStream out = new FileOutputStream(file))
+        {
+            for (int i = 0; i < seconds * 44100 / 1152 + 1; i++)
+                out.write(frame);
+        }
+    }
 }
